Each time the live-matches reply is handled, the matches it contains are appended to the list the fragment already holds, and nothing empties that list first. When the request is sent again, every match still in play shows up once more, and a match the server now reports as finished (status "2") or no longer sends stays on screen, because the list is never empty. After handling a reply, the displayed list should hold exactly the matches in that reply. If the reply keeps none, the no-data state should appear. A reply that cannot be parsed should still show the server error as today.

Right now onResponse takes each entry whose status is "1" or "0" and adds it straight into the fragment's list through LiveMatchesFragment.accessMatches(fragment).add(m). After the loop, the same list is checked with size() <= 0 and then passed to accessShowMatches. Nothing in the handler ever clears that list. The fragment creates a new MatchesResponseListener for each request it sends, but the list lives in the fragment and not in the listener, so it outlives every reply. The handler treats the list as if it held only the current reply, but in fact it holds every reply so far.

Two payloads show the effect. Suppose the first reply is {"123": {... "status": "1" ...}} and a later reply is identical. Today the list holds two Match objects with id "123" after the second reply, and showMatches receives a list of size 2. With the fix it holds one. Now suppose the later reply is {"123": {... "status": "2" ...}}. Today nothing is added, but the list still holds the earlier "123", so its size is 1 and the finished match is shown again instead of the no-data view. With the fix the list ends up empty and showNoData runs, which is what the comment above that check already promises for a reply with only status "2" entries.

My first idea is to clear the fragment's list right before the loop. That would fix both examples, but it would also empty the list before we know the reply's entries can be read at all. If new JSONObject(response) succeeded and a later step failed, we would be left half-way through. I prefer to collect the kept matches into a local List<Match> while parsing. Only after the loop has finished do I empty the fragment's list and fill it with addAll. A reply that is not a JSON object still throws in the JSONObject constructor, reaches the outer catch and shows the server error, and the old list is not touched. Per-entry failures stay as they are: an entry whose value is not an object, or that is missing a field read before the add, is skipped. An entry that fails only in the later reads is still kept, because the add into the local list happens at the same point in the sequence as today.

I do not want to build a fresh list and hand it to accessShowMatches by itself. The fragment's adapter probably holds on to the list that accessMatches returns. Handing it a different object could leave the fragment's own field out of step with what is shown. Keeping the same list instance and only replacing its contents avoids that, and the call at the end stays the same: it still passes accessMatches(fragment).

The existing emptiness check already allows accessMatches to return null. So I put the clear and addAll behind the same null test and leave that check unchanged. When the list is present, which is the normal case, the outcome is decided by this reply alone. Key order within the reply is kept, because parsed is filled in iteration order and addAll appends in that order.

Java's ArrayList and List are needed, so java.util.ArrayList and java.util.List join the existing java.util.Iterator import. Several comments have to change too. The class header says matches are appended to the fragment's list, and that is no longer true. The comment at the add says the entry "is added to the list", and it now goes into the reply's own list first. The comment above the final check needs a short note that the fragment's list now holds only this reply.

Some edge cases. An empty object {} leaves parsed empty, clears the list and shows no data; today that only happens if no earlier reply kept anything. A reply where every entry is malformed behaves the same way. Status matching is unchanged: only "1" or "0" is kept, compared without regard to case.

A test should call onResponse twice with the same one-match payload and assert that accessMatches holds exactly one match with id "123". It should send a status "1" reply followed by "{}" and assert that showNoData is called and the list is empty. It should also send a valid reply followed by a non-JSON string and assert that showServerError is called while the earlier match is still in the list.

@@ -2,9 +2,9 @@
  * Turns the server's live-match reply into Match objects for LiveMatchesFragment and picks the
  * screen state to show. onError maps a Volley failure to a network or server error. onResponse
  * parses a JSON object whose top-level keys are match ids and whose values hold each match's
- * fields. Matches are appended to the list the fragment owns, reached through its static
- * accessors, and that same list is handed back to the fragment to display, or the no-data state is
- * shown.
+ * fields. The matches of each reply replace whatever the list the fragment owns held before, so a
+ * repeated request does not list a match twice; that list is reached through the fragment's static
+ * accessors and is handed back to the fragment to display, or the no-data state is shown.
  */
 package com.braretix.cricketmazza.ui.view.fragment.livematches;
 
@@ -15,7 +15,9 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,9 @@
         try {
             JSONObject jobj = new JSONObject(response);
             Iterator<String> keys = jobj.keys();
+            // The matches of this reply are collected here first and only moved into the
+            // fragment's list once the whole object is read, so earlier replies do not pile up.
+            List<Match> parsed = new ArrayList<>();
 
             while (keys.hasNext()) {
                 // Each key becomes the Match id, so a reply of {"123": {...}} yields a match with
@@ -90,10 +95,10 @@
                     m.setExtra2(jsonobject.getString("rate2"));
 
                     // Only status "1" or "0", in any letter case, is kept: an entry with "1" or
-                    // "0" is added to the list, while one with "2" is left out.
+                    // "0" is added to this reply's matches, while one with "2" is left out.
                     if (status == null || (!StringsKt.equals(status, "1", true) && !StringsKt.equals(status, "0", true))) {
                     } else {
-                        LiveMatchesFragment.accessMatches(fragment).add(m);
+                        parsed.add(m);
                     }
 
                     // These reads come after the add, so a missing field here still keeps the
@@ -142,8 +147,16 @@
             }
 
 
-            // If no entry was added, for example for an empty object {} or only status "2"
-            // entries, the no-data view is shown; otherwise the whole list goes to showMatches.
+            // The fragment's list is emptied and refilled with this reply's matches only, so a
+            // match sent again is listed once and a match no longer kept disappears.
+            if (LiveMatchesFragment.accessMatches(fragment) != null) {
+                LiveMatchesFragment.accessMatches(fragment).clear();
+                LiveMatchesFragment.accessMatches(fragment).addAll(parsed);
+            }
+
+            // If no entry of this reply was kept, for example for an empty object {} or only
+            // status "2" entries, the no-data view is shown; otherwise the whole list goes to
+            // showMatches.
             if (LiveMatchesFragment.accessMatches(fragment) == null || LiveMatchesFragment.accessMatches(fragment).size() <= 0) {
                 fragment.showNoData();
             } else {
